bindToTarget and unbindFromTarget should restore whatever was bound before, but they remember only one id and save nothing when the texture is already bound. Nested or interleaved binds, and the same texture on two texture units, therefore leave the wrong texture bound, and later uploads or draws hit it. Each unbind should undo the latest bind still open on the active unit, even if another texture has since replaced ours, in which case that one stays bound. A texture that was already bound stays bound. Deleting mid-pair must stay safe, and callers that never unbind must not accumulate state without limit.

The contract of bindToTarget and unbindFromTarget is that a pair leaves the target as it found it. The present code keeps that promise in only one situation: the texture is not bound on entry, and nothing calls bindToTarget on the same object again before the matching unbind. The reason is previousBindingTexId, a one-element array that carries all the state, and the field comment says as much when it asks for each unbind to come before another bind.

The first gap is the branch for a texture that is already bound. bindToTarget logs "already bound" and records nothing, yet unbindFromTarget has no way to know that. It sees this texture on the target, binds previousBindingTexId[0] and sets that slot to 0. The inner unbind of a nested pair therefore performs the restore that belongs to the outer one.

With values: texture 3 is bound and this object has id 7. The outer bind saves 3 and binds 7, and the inner bind only logs. The inner unbind then binds 3 and clears the slot, so the rest of the outer section works on texture 3 while it believes it works on 7. The outer unbind finds 3, which is not 7, and logs "didn't bind". The final binding happens to be right, but everything between the two unbinds goes to the wrong texture. With the new code the inner bind saves 7, the inner unbind binds 7 again, and the outer unbind binds 3.

The same branch also goes wrong without nesting. If 7 is put on the target by a direct glBindTexture call and a pair then runs, nothing is saved and the unbind binds 0, so the caller loses its binding. This is a realistic mix, because the render pipeline already takes the raw id out of a colour attachment and wraps it in another texture object, so an id can probably be bound by code that never goes through these methods. Under the new code the pair saves 7 and ends on 7.

Interleaving fails for a different reason, namely overwriting. Take ids 7 and 9 with 3 bound at the start, and bind 7, then 9, then 7 again. The second bind of 7 replaces the saved 3 with 9. Unwinding gives 9, then 7, then 0, where the last step should give 3. Two saved values on the object with id 7 are enough to get 9, 7 and 3.

Texture units are the third way to lose the value. The binding query answers for the active unit only, but the single slot is shared by all of them. If this texture is bound on one unit over texture 3 and on a second unit over texture 4, the slot ends up holding 4. Unbinding on the second unit restores 4 and clears the slot, and unbinding on the first unit then binds 0 instead of 3.

All three cases need the same thing: one record per open bind, holding the unit and the id that was there. I considered a plain depth counter, which would cover direct nesting, but it cannot remember 3 and 9 at once and knows nothing of units. I also considered having unbindFromTarget switch to the unit of the latest bind. That would change what the call does for anyone who selects the unit first, as the present query assumes, so I match records against the active unit instead and never change it.

The search goes from the newest record backwards and takes the first one whose unit matches. Within a unit that gives last-in, first-out order, while separate units can be released in any order. If no record matches, the result is 0, which is also what an unmatched unbind on a bound texture binds today when the slot is empty.

An unbind that finds some other texture on the target still logs the same message and leaves that texture in place. What changes is that it uses up its record. Today the stale value lingers harmlessly until the next bind overwrites it; in a list it would sit on top and be handed to an outer unbind later. Since toString prints previousBindingTexId and the message prints the object, I refresh that slot only after the message is written, so the log still shows the id that was saved for this bind.

Some callers probably bind for drawing and never unbind. That is harmless now because a single slot cannot grow, and it has to stay harmless. I therefore use fixed arrays of 16 records and discard the oldest when a seventeenth arrives. A balanced pair pushes and pops at the newest end, so it still restores correctly on top of abandoned records. The cost is that more than 16 open binds of one object, counted across all units, lose their oldest record, and unwinding that far falls back to 0. Fixed arrays also mean the records themselves allocate nothing while rendering.

Deletion needs care. When a bound texture is deleted, GL reverts its binding to 0, and resetId sets the id to 0 as well, so an unbind after delete finds 0 equal to 0 and still restores the saved texture. I want to keep that, so clearing the records on delete would be wrong. But a nested bind now saves the object's own id, and binding that name after deletion would bring an empty texture into being under it. Replacing the object's own id with 0 in its records solves both: for 3 bound, two binds of 7 and a delete, the two unbinds give 0 and then 3.

resetId on its own keeps the records untouched. It only forgets the id, so the GL object may live on elsewhere, and a saved reference to it is still meaningful. What I do not solve is another texture being deleted while its id is saved here; the single slot has the same limitation, and solving it would need tracking shared between objects.

previousBindingTexId is public, so it stays, with the same type, as a mirror of the newest open record, or 0 when none is open. For a simple pair it reads exactly as before: 3 between the calls and 0 afterwards. It no longer drives the restore, so any code that writes to it to steer an unbind would stop having an effect. That seems unlikely, but it still has to be checked. The "already bound" message stays too, even though nesting is now legitimate, because it remains a useful hint about redundant binds.

Tests need a current GL context, so they belong on a device or emulator. They should pin the binding after every single step, not just at the end, because the nested case already ends correctly today. I would cover the nested pair, a pair around a directly bound texture, the 7, 9, 7 interleaving, two units released in both orders, an unbind after a foreign bind, delete inside a nested pair, and a balanced pair after twenty abandoned binds.

@@ -3,7 +3,8 @@
  * init creates the object, retrying while the driver returns 0, then applies filter and wrap
  * parameters. delete releases the object but throws while attachedFrameBuf is set. bindToTarget
  * and unbindFromTarget save and restore whatever texture was bound on the subclass's target, so
- * they must be called in pairs on a thread with a current GL context.
+ * they must be called in pairs on a thread with a current GL context. Pairs may be nested,
+ * interleaved with those of other textures, and opened on several texture units at once.
  */
 package app.gl;
 
@@ -25,6 +26,11 @@
  */
 public abstract class BaseTexture implements TextureTarget {
 
+    /**
+     * Number of open binds one texture remembers, counted over all texture units.
+     */
+    private static final int MAX_SAVED_BINDINGS = 16;
+
     public final String TAG;
 
     /**
@@ -39,11 +45,15 @@
     public ColorFrameBuffer attachedFrameBuf;
 
     /**
-     * Holds the texture bound on the target before bindToTarget ran. unbindFromTarget rebinds it
-     * and resets this to 0. It holds only one value, so each bind needs its unbind before another
-     * bind.
+     * Mirrors the texture saved by the latest bindToTarget that has not been undone yet, or 0 if
+     * there is none. It is informational: unbindFromTarget restores from savedBindings.
      */
     public final int[] previousBindingTexId = {0};
+
+    /**
+     * One record for each bindToTarget that still waits for its unbindFromTarget.
+     */
+    private final SavedBindings savedBindings = new SavedBindings();
 
     public TextureParams params;
 
@@ -125,6 +135,7 @@
 
     /**
      * release need call when finished using .
+     * Binds that are still open can be undone afterwards with unbindFromTarget.
      */
     public final void delete() {
         if (!hasTexture()) {
@@ -134,34 +145,59 @@
             throw new IllegalStateException("texture has not detach from frame buf "
                     + attachedFrameBuf);
         }
+        // GL reverts the binding of a deleted texture to 0, so the records must do the same.
+        // Rebinding the old id later would create a new empty texture under that name.
+        savedBindings.replace(texId[0], 0);
+        previousBindingTexId[0] = savedBindings.latestId();
         glDeleteTextures(1, texId, 0);
         resetId();
     }
 
+    /**
+     * Forgets the id without deleting the GL object. Saved bindings are kept, so binds that are
+     * still open can be undone.
+     */
     public void resetId() {
         texId[0] = 0;
     }
 
+    /**
+     * Binds this texture on the active texture unit and saves what was bound there. Every call
+     * needs its own unbindFromTarget with the same unit active.
+     */
     public final void bindToTarget() {
-        int[] bindingId = {0};
-        glGetIntegerv(getBindingQuery(), bindingId, 0);
-        if (bindingId[0] == texId[0]) {
+        int boundId = queryInteger(getBindingQuery());
+        // Saved even if this texture is already bound, so that the matching unbind leaves it
+        // bound for whoever bound it first.
+        savedBindings.push(queryInteger(GL_ACTIVE_TEXTURE), boundId);
+        previousBindingTexId[0] = savedBindings.latestId();
+        if (boundId == texId[0]) {
             Log.e(TAG, "bindToTarget: already bound");
         } else {
-            previousBindingTexId[0] = bindingId[0];
             glBindTexture(getTarget(), texId[0]);
         }
     }
 
+    /**
+     * Undoes the latest open bindToTarget of the active texture unit. If another texture has been
+     * bound there since, that texture stays bound, but the bind still counts as undone.
+     */
     public final void unbindFromTarget() {
-        int[] bindingId = {0};
-        glGetIntegerv(getBindingQuery(), bindingId, 0);
-        if (bindingId[0] != texId[0]) {
+        int boundId = queryInteger(getBindingQuery());
+        int savedId = savedBindings.pop(queryInteger(GL_ACTIVE_TEXTURE));
+        if (boundId != texId[0]) {
             Log.e(TAG, "unBindToTarget:" + this + " didn't bind");
         } else {
-            glBindTexture(getTarget(), this.previousBindingTexId[0]);
-            previousBindingTexId[0] = 0;
-        }
+            glBindTexture(getTarget(), savedId);
+        }
+        // Updated last, so the message above still shows the id saved by the latest bind.
+        previousBindingTexId[0] = savedBindings.latestId();
+    }
+
+    private static int queryInteger(int name) {
+        int[] value = {0};
+        glGetIntegerv(name, value, 0);
+        return value[0];
     }
 
     @Override
@@ -202,4 +238,60 @@
     public final boolean hasTexture() {
         return texId[0] != 0;
     }
+
+    /**
+     * The open binds of one texture, oldest first. Each record is a texture unit and the id that
+     * was bound on it. The size is fixed, so callers that never unbind do not make it grow.
+     */
+    private static final class SavedBindings {
+
+        private final int[] units = new int[MAX_SAVED_BINDINGS];
+        private final int[] ids = new int[MAX_SAVED_BINDINGS];
+        private int count = 0;
+
+        /**
+         * Adds a record, discarding the oldest one when there is no room left.
+         */
+        void push(int unit, int id) {
+            if (count == MAX_SAVED_BINDINGS) {
+                removeAt(0);
+            }
+            units[count] = unit;
+            ids[count] = id;
+            count++;
+        }
+
+        /**
+         * Removes the latest record of the unit and returns its id, or 0 if the unit has none.
+         */
+        int pop(int unit) {
+            for (int i = count - 1; i >= 0; i--) {
+                if (units[i] == unit) {
+                    int id = ids[i];
+                    removeAt(i);
+                    return id;
+                }
+            }
+            return 0;
+        }
+
+        void replace(int oldId, int newId) {
+            for (int i = 0; i < count; i++) {
+                if (ids[i] == oldId) {
+                    ids[i] = newId;
+                }
+            }
+        }
+
+        int latestId() {
+            return count == 0 ? 0 : ids[count - 1];
+        }
+
+        private void removeAt(int index) {
+            int moved = count - index - 1;
+            System.arraycopy(units, index + 1, units, index, moved);
+            System.arraycopy(ids, index + 1, ids, index, moved);
+            count--;
+        }
+    }
 }
